Purging expired login history currently runs until everything older than the cutoff is gone. After a long outage, or the first time a short retention is applied, one call can run through an unbounded number of batches and tie up its caller. Each call should do a bounded amount of work and leave the rest for the next run.

purgeOlderThan calls purgeExpiredBatch repeatedly as long as a batch deletes exactly PURGE_BATCH_SIZE rows. Nothing else stops the loop except an exception thrown from a batch, so the work done by one call grows with the backlog. Each batch commits on its own and may retry after deadlocks. A large backlog therefore keeps the calling thread busy for a long time, with a steady stream of delete transactions against the table. The purge is probably triggered by a periodic cleanup, so entries that remain are picked up on the next run anyway.

I want a fixed ceiling on the number of batches per call, kept next to the existing batch size and retry constants as MAX_PURGE_BATCHES = 100. I am not adding a time budget, because timing depends on the database and is harder to test. A batch count follows the existing PURGE_BATCH_SIZE model directly: one call deletes at most 100 × 1000 rows. I am also not changing the LoginHistoryDAO signature to take a limit. Callers pass only a date today, and that must keep working.

The loop counts batches and also stops once the count reaches the ceiling. If the last batch was still full when the loop ends, the only possible reason is the ceiling. In that case a warning says that expired entries may remain, so a backlog that builds across runs shows up in the logs. There is one edge case: if the hundredth batch happens to take the last rows exactly, the warning fires even though nothing remains. The wording "may remain" covers that. The loop comment has to mention the new stopping condition.

For example, 2500 expired rows still take batches of 1000, 1000 and 500 and end with no warning, exactly as before. With 250000 expired rows, today's code runs 250 full batches plus one that finds nothing. The new code stops after 100 batches, having deleted 100000 rows, logs the warning and leaves 150000 for later calls. A test should pin down both cases: a short backlog is fully purged in one call, and a backlog larger than the ceiling stops at exactly MAX_PURGE_BATCHES batches.

@@ -40,6 +40,12 @@
      */
     private static final int MAX_DEADLOCK_RETRIES = 3;
 
+    /**
+     * Maximum number of batches deleted by a single purge call. Expired entries beyond that are
+     * left for the next call.
+     */
+    private static final int MAX_PURGE_BATCHES = 100;
+
     public HibernateLoginHistoryDAO(DAOProvider daoProvider) {
         super(daoProvider);
     }
@@ -116,14 +122,21 @@
 
     @Override
     public void purgeOlderThan(Date date) {
-        // Delete in batches until a batch comes back short.
+        // Delete in batches until a batch comes back short or the batch limit is reached.
         int deleted;
+        int batches = 0;
         // A full batch means more rows may remain. For example, 2500 expired rows take batches of
         // 1000, 1000 and 500, and the short last batch ends the loop. An exact multiple of the
-        // batch size costs one extra batch that finds nothing and returns 0.
+        // batch size costs one extra batch that finds nothing and returns 0. After
+        // MAX_PURGE_BATCHES batches the loop stops, leaving any remaining rows for the next call.
         do {
             deleted = purgeExpiredBatch(date);
-        } while (deleted == PURGE_BATCH_SIZE);
+            batches++;
+        } while (deleted == PURGE_BATCH_SIZE && batches < MAX_PURGE_BATCHES);
+        if (deleted == PURGE_BATCH_SIZE) {
+            logWarning("Stopped purging login history after " + batches
+                    + " batches, expired entries may remain");
+        }
     }
 
     /**
